CategoryXmlHandler only transfers the id, name, description and deleted value it has read when a restricted_set element closes. A document that holds just a category therefore yields no Category at all, or one that carries attribute categories but none of its own fields. A category should be complete once its own element closes, and marked not loaded as it is today at restricted_set. Documents with a category inside a restricted_set must keep giving the same result, except that text from consecutive categories no longer runs together. Values on a supplied Category that the document omits must survive.

The handler gathers text into fields such as _Name and _Description and copies them onto the Category in a single place, the branch of endElement that matches restricted_set. Nothing in that method responds to the end of a category element. For a class whose whole job is to build a Category, that is the wrong trigger, or at least an incomplete one: the element that delimits the data is the one whose end is ignored.

The consequence depends on what the category contains. If it has no attribute categories and no restricted_set closes, getCategory returns null, as its own comment admits, unless the caller supplied an instance. If it does have attribute categories, the Category is created lazily at the first of those, so the caller gets an object with a filled list but no id, name, description or deleted value. The second case is worse, because the result looks usable and nothing signals that half of it is missing.

Take a document consisting of a category with id 7 and a name element holding Shoes. Under the present code the id and the name end up in _ID and _Name, the category closes, no branch reacts, and getCategory gives null. With the new branch the closing category creates the Category, calls setName with Shoes and setObjectID with 7, marks it not loaded, and getCategory returns it. No description or deleted text arrives, so those two setters are not called.

The second example is a restricted_set holding two categories, named A and B. Text is concatenated onto whatever a field already holds, and the fields are cleared only when the restricted_set ends, so today the one Category is named AB. Once each category end applies and clears the fields, the name is set to A and then to B, and B is what remains. Nobody can sensibly want AB, but it is a visible difference, so the task has to state it.

The obvious alternative is to replace restricted_set with category in the condition. I reject that because fields may legitimately stand after the category but still inside the restricted_set, and today they are applied when the restricted_set closes. Dropping that trigger would lose them. Both ends therefore need to finish the category, the inner one for the normal case and the outer one for anything that arrived since.

I could also widen the existing condition with an or and leave the long body where it is. The two triggers do not share a guard, though, and the body does two jobs, applying values and resetting state, that deserve a name. Moving it into a private finishCategory method keeps endElement readable and makes it plain that both elements do precisely the same thing. The statements inside keep their order and their conditions, so the restricted_set path itself behaves as before.

Running the method twice for one document has to be harmless, since a category wrapped in a restricted_set now triggers it at both ends. After the first run _ID, _Deleted, _Name and _Description are null, so on the second run every conditional setter is skipped. Only setLoaded(false) is repeated, and the value is already false by then. For a single wrapped category with its fields inside, the caller therefore sees the same object state as today.

The guard on the category branch is that _inAttrCategory must be false. The reset lowers _inAttrCategory and _inAttrCategoryList, and if a category element ever occurred inside an attribute_category, its end would wipe the entry being collected before it reached the list. At present such an inner end does nothing, and with the guard it still does nothing. I do not expect that shape in practice, but the protection costs one condition and avoids silently losing data.

The _inView flag needs a decision as well. Clearing it when the category ends looks tidy, yet the branches for name, description and deleted require it, so fields following the category inside a restricted_set would then be skipped. I leave it raised and say why in its comment. The cost is that such elements outside any category continue to be recognized after the first one, which is already how things stand.

A supplied Category deserves thought, since setCategory lets a caller have an existing object filled in place. The copy only touches a field when text was collected for it, so an object with a description keeps it if the document has none. What does change is that a plain category document now updates such an object, and marks it not loaded, where before its own fields stayed untouched. That is the purpose of the work, and it matches what the restricted_set end already does.

I considered leaving the loaded mark out of the category path, so that only the wrapped form would set it. That would make the state of the result depend on a wrapper that carries no information about whether the object was loaded. Calling setLoaded(false) in both cases is the consistent choice. Whether any getter on Category reacts to that mark is something I still have to check, although the wrapped form has been producing the same state all along.

A test in the program already reads the result through getCategory().getAttributeCategoryList() and compares the attribute ids. The list is filled when each attribute_category ends, and finishing the category neither replaces nor empties it; the reset deliberately leaves the list reference alone. Those ids should therefore come out in the same order. An empty category element now also produces an empty Category instead of null, which follows from treating the element's end as the end of a result.

Several comments describe the old trigger and would become false. The header says when the values are copied, the comment on _Category says when it is created, the note about a missing attribute_category id says when the earlier value is cleared, and getCategory says when null is returned. Each has to mention the category end too. The remark about only applying fields that received text belongs with the copying, so it moves to the new method's comment.

Tests should pin down the plain category with id, name, description and deleted set to true, and the same content wrapped in a restricted_set, with equal results expected. A third should place a description after the category but inside the restricted_set and expect it to be applied. A fourth should use two categories and expect the name B rather than AB. The last should supply a Category with a description, parse a document without one, and find the description intact.

@@ -2,8 +2,9 @@
  * SAX handler that builds one Category from parse events. startElement raises an _in flag for a
  * recognized element, characters appends text to the matching string field, and endElement lowers
  * the flag. When an attribute_category element ends, its collected values become an
- * AttributeCategory that is added to the category's own list. When a restricted_set element ends,
- * the collected name, id, description and deleted text are copied onto the Category. Element names
+ * AttributeCategory that is added to the category's own list. When a category element ends, and
+ * again when a restricted_set element ends, the name, id, description and deleted text collected
+ * so far are copied onto the Category. Element names
  * are matched ignoring case. Nearly all of them are recognized only after a category element has
  * started. getCategory returns the result, and setCategory lets a caller supply the Category to
  * fill.
@@ -27,12 +28,13 @@
 {
 
 	/**
-	 * Created lazily at the first attribute_category or restricted_set end unless a caller
-	 * supplied one through setCategory.
+	 * Created lazily at the first attribute_category, category or restricted_set end unless a
+	 * caller supplied one through setCategory.
 	 */
 	private Category _Category;
 	/**
-	 * Set when a category element starts; no end handler here clears it.
+	 * Set when a category element starts; no end handler here clears it, so fields that follow the
+	 * category inside a restricted_set are still collected.
 	 */
 	private boolean _inView = false;
 	private boolean _inDeleted = false;
@@ -143,7 +145,7 @@
 			// look for an id attribute
 			String objectID = atts.getValue("id");
 			// A missing id attribute leaves any earlier value in place; it is cleared only when an
-			// attribute_category or restricted_set element ends.
+			// attribute_category, category or restricted_set element ends.
 			if (objectID != null)
 				_AttrCategoryID = objectID.trim();
 			_inAttrCategory = true;
@@ -173,47 +175,16 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException
 	{
-		// Only fields that received text are applied, so values already on a supplied Category
-		// survive; for example "TRUE" sets deleted, while "yes" clears it.
-		if (qName.equalsIgnoreCase("restricted_set"))
-		{
-			if (_Category == null)
-				_Category = new Category();
-
-			// "1" or "true" (ignoring case) means deleted; any other text means not deleted.
-			if (_Deleted != null)
-				_Category.setDeleted(_Deleted.equalsIgnoreCase("1") || _Deleted.equalsIgnoreCase("true"));
-			if (_Name != null)
-				_Category.setName(_Name);
-			if (_ID != null)
-				_Category.setObjectID(_ID);
-			if (_Description != null)
-				_Category.setDescription(_Description);
-				
-			// Always marks the category as not loaded, whatever was parsed.
-			_Category.setLoaded(false);
-			// Clears per-element state so a later element starts fresh; _AttrCategoryDeleted, the
-			// list reference and _inView are left as they are.
-			_ID = null;
-
-			_Deleted = null;
-			_Name = null;
-			_Description = null;
-
-			_AttrCategoryID = null;
-			_AttrID = null;
-			_CategoryID = null;
-			_DisplayOrder = null;
-
-			_inDeleted = false;
-			_inName = false;
-			_inDescription = false;
-
-			_inAttrCategoryList = false;
-			_inAttrCategory = false;
-			_inAttrID = false;
-			_inCategoryID = false;
-			_inDisplayOrder = false;
+		if (qName.equalsIgnoreCase("category") && !_inAttrCategory)
+		{
+			// The category is complete here, with or without a restricted_set around it. Inside an
+			// attribute_category the end is ignored, so the entry being collected is not lost.
+			finishCategory();
+		}
+		else if (qName.equalsIgnoreCase("restricted_set"))
+		{
+			// Applies whatever was collected since the last category end.
+			finishCategory();
 		}
 		else if (qName.equalsIgnoreCase("deleted") && _inView && !_inAttrCategory)
 		{
@@ -295,6 +266,53 @@
 	}
 
 	/**
+	 * Copies the collected values onto the Category, creating it if needed, and clears the
+	 * per-element state. Only fields that received text are applied, so values already on a
+	 * supplied Category survive; for example "TRUE" sets deleted, while "yes" clears it. Running it
+	 * again with nothing new collected leaves the Category as it is.
+	 */
+	private void finishCategory()
+	{
+		if (_Category == null)
+			_Category = new Category();
+
+		// "1" or "true" (ignoring case) means deleted; any other text means not deleted.
+		if (_Deleted != null)
+			_Category.setDeleted(_Deleted.equalsIgnoreCase("1") || _Deleted.equalsIgnoreCase("true"));
+		if (_Name != null)
+			_Category.setName(_Name);
+		if (_ID != null)
+			_Category.setObjectID(_ID);
+		if (_Description != null)
+			_Category.setDescription(_Description);
+
+		// Always marks the category as not loaded, whatever was parsed.
+		_Category.setLoaded(false);
+
+		// Clears per-element state so a later element starts fresh; _AttrCategoryDeleted, the
+		// list reference and _inView are left as they are.
+		_ID = null;
+		_Deleted = null;
+		_Name = null;
+		_Description = null;
+
+		_AttrCategoryID = null;
+		_AttrID = null;
+		_CategoryID = null;
+		_DisplayOrder = null;
+
+		_inDeleted = false;
+		_inName = false;
+		_inDescription = false;
+
+		_inAttrCategoryList = false;
+		_inAttrCategory = false;
+		_inAttrID = false;
+		_inCategoryID = false;
+		_inDisplayOrder = false;
+	}
+
+	/**
 	 * Text can arrive in several chunks for one element, so every field concatenates onto what it
 	 * already holds rather than replacing it.
 	 */
@@ -397,8 +415,8 @@
 
 	public Category getCategory()
 	{
-		// Null when no attribute_category or restricted_set element has ended and no Category was
-		// supplied.
+		// Null when no attribute_category, category or restricted_set element has ended and no
+		// Category was supplied.
 		return _Category;
 	}
 
